The fans-club parts test names rules it only half checks. The medal test says levels outside one to nine look like one, yet tries nothing above 2. The chat test places the medal only for a one-character note in mid-line. The footer test makes one very long upward drag, so a footer that appeared on any touch would still pass. Please have these tests try both sides of each limit, including notes at either end of the line, longer notes, and drags that must bring no footer. Every present check must stay.

The name of the medal test makes a claim about a range: levels outside one to nine look like one. The body tries -1 and 0 against 1, and 2 as the one level that must differ. Nothing reaches the upper end. If the drawing code let level 10 through, or fell back to level 1 from 3 onward, every present assertion would still hold. The comment even admits this by speaking of the levels tried.

The chat test has the same shape. It uses the line "Mia *: hi" with the note "*" and expects the span at [4, 5). That is one position and one length. A model that always made its span one character long would pass, and so would one that treated index 0 as meaning not found. The second half, with "Mia: hi" and no note in the text, does cover the absent case, so only the present case needs widening.

The footer test lays the view out at 100 × 400 and drags from 390 to 10. That is 380 pixels up against a threshold its comment puts at 100. The only outcome it looks at is that a footer with the colour 0xFFFC4545 exists afterwards. The threshold is therefore described but never exercised: a layout that created its footer on any finger-up would give the same result, and so would one that ignored direction.

For the medal I keep the comparison against level 1 and run it over two groups. Levels -1, 0, 10 and 99 must equal level 1, and each of 2 through 9 must differ from it. Under the present lines a medal that treats 9 as out of range goes unnoticed, because 9 is never drawn. Under the new ones it fails with the message "level 9". I compare 2 to 9 only with level 1, not with each other, because the test name promises only the fallback, and whether all nine looks are distinct is a separate question.

For the chat line I want one list of text, note and expected range, with the same three steps run for each row. The existing row stays at [4, 5). For "* Mia: hi" the note opens the line, so the range is [0, 1). For "Mia: hi *" the star is the ninth character, so the range is [8, 9). For "Mia [medal]: hi" with the seven-character note "[medal]", the range is [4, 11). A span of fixed length one would give [4, 5) on that last row and be caught, where today it passes. The call to single() stays, so a missing or doubled medal still fails.

Building the line takes an entry, its note and a call with a cast, and I need that for five lines instead of two. Repeating it would bury the inputs, so a small private helper takes the text and the note and returns the Spanned line. It makes a fresh entry each time with the same level 3 and name "Stars" that the test uses now. The absent-note check then goes through the same helper and keeps both of its assertions: the text is unchanged and there are no spans of any type.

The footer needs a helper too, because each drag should start on a new layout. Reusing one layout would let a footer from an earlier pull hide a wrong answer from a later one. The helper takes the two vertical positions and returns whatever refreshFooter holds afterwards, typed as nullable so that its absence can be asserted. The layout size, the x position and the event times are the ones the test has now.

With that in place I keep the drag from 390 to 10 and add 390 to 280, which is 110 pixels up and just past 100. Both must give the registered colour. A second test holds the negative side: 390 to 300 is 90 pixels and too short, 390 to 390 is a plain tap, and 10 to 390 is 380 pixels in the wrong direction. I leave out a drag of exactly 100, because the comment only says that the long pull passes the threshold. Whether equality counts is not something this test should decide by accident.

Some of these expectations rest on code I still have to confirm when the tests run. I take it from the test name that 10 and 99 fall back to level 1, and I assume refreshFooter is probably null until a pull creates a footer. If either is wrong, the test name or the threshold comment is misleading, and that would be worth knowing. The loops carry the level or the text as the assertion message, so a failure says which input broke.

No production code has to change, and no check becomes weaker, since every input tried today is still tried with the same expected value. Besides the cases I need only the assertNull import, corrected comments where the old ones would no longer be true, and a sentence in the file header saying that rules with a limit are tried on both sides. That sentence should prompt whoever adds the next rule here to do the same.

@@ -2,7 +2,8 @@
  * Checks fans-club pieces outside the dialogs: the medal bitmap drawn by FansMedalView, the
  * chat-line medal that HeytapFansclubModel puts in, the rule popup and the footer that a pull-up
  * on SmartRefreshLayout creates. Bitmaps are compared by their pixels rather than by reference, so
- * two medals count as equal when they draw alike.
+ * two medals count as equal when they draw alike. Rules with a limit, such as the medal level or
+ * the length of a pull, are tried on both sides of it.
  */
 package com.yy.mobile.fansclub
 
@@ -24,6 +25,7 @@
 import com.yymobile.core.channel.ChannelMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,33 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
 
+    /** The chat line [text] after the model has looked for [note] in it. */
+    private fun chatLine(text: String, note: String): Spanned {
+        val entry = HeytapFansClubEntry(3, "Stars")
+        entry.note = note
+        return HeytapFansclubModel().getSpannable(ChannelMessage(), SpannableStringBuilder(text), entry) as Spanned
+    }
+
+    /** The footer of a new 100 × 400 layout after a drag from [fromY] to [toY], null if none came. */
+    private fun footerAfterDrag(fromY: Float, toY: Float): Any? {
+        val layout = SmartRefreshLayout(activity, null)
+        layout.layout(0, 0, 100, 400)
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, toY, 0))
+        return layout.refreshFooter
+    }
+
     @Test
     fun medalWidthFollowsTheNameAndLevelsOutsideOneToNineLookLikeOne() {
         assertTrue(medal("Stars and comets", 1).width > medal("Stars", 1).width)
-        // Of the levels tried, 0 and -1 draw exactly like 1 while 2 differs, and the gray state
-        // changes the pixels as well.
-        assertTrue(medal("Stars", 0).sameAs(medal("Stars", 1)))
-        assertTrue(medal("Stars", -1).sameAs(medal("Stars", 1)))
-        assertFalse(medal("Stars", 2).sameAs(medal("Stars", 1)))
+        // Levels past either end of 1..9 draw exactly like 1 while 2 to 9 all differ from it, and
+        // the gray state changes the pixels as well.
+        for (level in listOf(-1, 0, 10, 99)) {
+            assertTrue("level $level", medal("Stars", level).sameAs(medal("Stars", 1)))
+        }
+        for (level in 2..9) {
+            assertFalse("level $level", medal("Stars", level).sameAs(medal("Stars", 1)))
+        }
         assertFalse(medal("Stars", 1, MedalState.gray).sameAs(medal("Stars", 1)))
         // The gradient background shows behind the name.
         assertEquals(0xFF, medal("Stars", 1).getPixel(medal("Stars", 1).width - 2, 7) ushr 24)
@@ -59,16 +80,23 @@
 
     @Test
     fun chatMedalTakesExactlyThePlaceOfTheNote() {
-        val entry = HeytapFansClubEntry(3, "Stars")
-        entry.note = "*"
         // In "Mia *: hi" the note sits at index 4 (M0 i1 a2 space3 *4), so the single image span
-        // must cover [4, 5), exactly the note's one character.
-        val line = HeytapFansclubModel().getSpannable(ChannelMessage(), SpannableStringBuilder("Mia *: hi"), entry) as Spanned
-        val span = line.getSpans(0, line.length, CustomImageSpan::class.java).single()
-        assertEquals(listOf(4, 5), listOf(line.getSpanStart(span), line.getSpanEnd(span)))
+        // must cover [4, 5), exactly the note's one character. The same goes for a note that opens
+        // or closes the line, and a longer note is covered whole.
+        val places = listOf(
+            Triple("Mia *: hi", "*", listOf(4, 5)),
+            Triple("* Mia: hi", "*", listOf(0, 1)),
+            Triple("Mia: hi *", "*", listOf(8, 9)),
+            Triple("Mia [medal]: hi", "[medal]", listOf(4, 11))
+        )
+        for ((text, note, place) in places) {
+            val line = chatLine(text, note)
+            val span = line.getSpans(0, line.length, CustomImageSpan::class.java).single()
+            assertEquals(text, place, listOf(line.getSpanStart(span), line.getSpanEnd(span)))
+        }
         // When the note is absent from the text, the line comes back unchanged and carries no
         // spans of any type.
-        val plain = HeytapFansclubModel().getSpannable(ChannelMessage(), SpannableStringBuilder("Mia: hi"), entry) as Spanned
+        val plain = chatLine("Mia: hi", "*")
         assertEquals("Mia: hi", plain.toString())
         assertEquals(0, plain.getSpans(0, plain.length, Any::class.java).size)
     }
@@ -84,13 +112,20 @@
 
     @Test
     fun refreshFooterComesFromTheRegisteredCreator() {
-        // Laying out at 100 × 400 gives a height, so the drag from 390 to 10 (380 pixels up)
-        // passes the quarter-height threshold of 100 in the SmartRefreshLayout stub.
-        val layout = SmartRefreshLayout(activity, null)
-        layout.layout(0, 0, 100, 400)
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 390f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // toInt is needed because the literal 0xFFFC4545 is a Long outside Int range.
-        assertEquals(0xFFFC4545.toInt(), (layout.refreshFooter as BallPulseFooter).primaryColor)
+        // The drags from 390 to 10 (380 pixels up) and to 280 (110 up) both pass the
+        // quarter-height threshold of 100 in the SmartRefreshLayout stub.
+        for (toY in listOf(10f, 280f)) {
+            // toInt is needed because the literal 0xFFFC4545 is a Long outside Int range.
+            assertEquals(0xFFFC4545.toInt(), (footerAfterDrag(390f, toY) as BallPulseFooter).primaryColor)
+        }
+    }
+
+    @Test
+    fun shortOrDownwardDragBringsNoFooter() {
+        // 90 pixels up stay below the threshold of 100, a tap does not move at all, and the last
+        // drag is long enough but goes down.
+        assertNull(footerAfterDrag(390f, 300f))
+        assertNull(footerAfterDrag(390f, 390f))
+        assertNull(footerAfterDrag(10f, 390f))
     }
 }
